The thumbnail grid adapter works, but its binding code is hard to follow. `getView` handles two different kinds of cell, the add tile and an image tile, inside one long if/else. It also builds the whole delete handler inline. The number of selected images is fetched from the service separately in `getCount`, `getView` and the delete handler, and the 120 dp thumbnail size is written twice on one line. I want this reorganised so each concern is defined once and `getView` reads as a short dispatch. Nothing callers or the cover subclass observe may change: same cells, same tags, same delete and callback behaviour.

Today `getCount` asks the service for the selected paths and takes their size, then adds one if `canAdd()` is true. `getView` inflates a fresh `view_square_pic` for every position and finds the delete view and the `pic` image view. It clears the tag and compares the position against the selected paths' size again. If the position is at or past the end, it hides the delete view, shows `ic_add_pic` and tags the view "Add". Otherwise it shows the delete view and attaches an anonymous click listener. That listener removes the result entry and the path at the same index, checks the size a third time to decide whether to call `nullImage`, and then calls `notifyDataSetChanged`. Finally the branch loads the path through Picasso, resized to `ContextUtils.dip2px(120)` by `ContextUtils.dip2px(120)` and center-cropped.

Nothing here is broken, but the structure has drifted. "How many images are selected" is written out longhand in three places. The decision "is this position the add tile" reads differently from the count it depends on. The delete logic, which is the only place the adapter mutates the service, sits inside an image-binding branch inside `getView`. That is also where the careful comments about ordering live, and they are easy to lose when someone touches the layout code. The thumbnail edge appears as two identical literal calls, so changing the size means remembering to change both.

I plan to introduce one private `imageCount()` that returns the size of the service's selected path list. `getCount`, the add-tile test in `getView` and the emptiness check after a delete will all go through it. The adapter's header says it keeps no image list of its own and asks the service every time, and the helper preserves that: it still calls `getSelectedImagesPaths()` on each use. It just names the question once.

I considered caching the path list in a field, since the method reads it repeatedly. I reject that. The service owns the list and may hand back a different instance after selection changes. A cached reference would silently go stale, which is exactly what the current design avoids. A helper that looks the list up each time gives the readability without changing where the truth lives.

Next, the two branches of `getView` become two private methods. `bindAddTile` hides the delete view, sets the add drawable and tags the view "Add". `bindImage` shows the delete view, wires the click listener and loads the picture. `getView` keeps its inflate, lookup, tag clearing and the `position >= imageCount()` comparison, then calls one method or the other. The existing comment about the tag being cleared for image cells and set to "Add" for the add tile stays true. The clearing still happens in `getView` and the "Add" tag is still set, just one call deeper.

The click listener body becomes a call to a private `removeImage(position)`. That method holds the same sequence in the same order: `removeFromResult(position)`, then `getSelectedImagesPaths().remove(position)`, then the emptiness check, then `notifyDataSetChanged()`. The two existing comments move with it, rewrapped, because they describe precisely that ordering. The only textual change is that the size check reads `imageCount() == 0`. Since `imageCount()` re-reads the list after both removals, it still sees the new size. Note that `remove(position)` still receives an `int`, so it resolves to the index overload and not the object overload.

The thumbnail size becomes a `THUMB_SIZE_DP` constant of 120. `bindImage` converts it with `ContextUtils.dip2px` once into a local and passes that local for both width and height. The pixel value is identical to the old pair of calls. It is merely computed once per bind, not twice.

I keep all the new helpers private. A product subclass extends this adapter, overrides `getView`, calls `super.getView` and then adjusts the returned view. Its contract is the `getView` signature and the view it gets back. Both stay the same: same layout, same visibility states, same tag, same listener behaviour. Making the helpers protected would widen the surface the subclass could start depending on, and this refactor has no reason to do that. `getCount`, `getItem`, `getItemId`, the constructor, `setCallBack`, the `ImageChangeCallBack` interface and the `selectImageService` field keep their names and visibility, so the activities that construct the adapter are unaffected.

The code also suggests another tempting cleanup: honouring `convertView` instead of inflating every time. I deliberately leave that alone. The comment in `getView` explains that ignoring the recycled view guarantees a tile of one kind is never reused as the other. The subclass also modifies views after `super.getView`, so it might rely on starting from a fresh inflate. Recycling would be a behaviour change with its own risks, not a simplification, and it deserves its own decision.

With an example, the behaviour is unchanged. Take three selected paths and `canAdd()` true. The old `getCount` returns 3 + 1 = 4, and the new one computes `imageCount` as 3 and returns 4. For position 3, the old check `3 >= 3` takes the add branch. The new check `3 >= imageCount()` is also `3 >= 3`, so `bindAddTile` runs and the view is tagged "Add". For position 1, both versions show the delete view and load the second path at `dip2px(120)` square. With `canAdd()` false and the same three paths, both versions return 3, and no position reaches the add branch.

Now suppose exactly one image is selected and the user taps delete on position 0. The old handler removes result 0 and path 0, sees a size of 0 and, if a callback is set, calls `nullImage`, then notifies. The new `removeImage(0)` does the same removals, sees `imageCount()` return 0, calls `nullImage` and then notifies, in that order. With two images and a delete at position 1, the size afterwards is 1, so neither version calls the callback and both just redraw. When no callback is set, the `callBack != null` guard still short-circuits first.

A test should pin down what stays observable. It should check `getCount` for `canAdd()` true and false with a few path counts, and that the last cell is tagged "Add" only when adding is allowed. It should check that image cells have a null tag and a visible delete view. Deleting must remove the entry at the same index from both the service result and the path list. `nullImage` must fire exactly once, only when the last image goes, and before the data-set-changed notification. A check through the cover subclass that `super.getView` still returns a fully bound view would guard the one place where inheritance touches this code.

@@ -24,6 +24,9 @@
     private ImageChangeCallBack callBack;
 
     private Picasso picasso;
+
+    /** 缩略图边长 (dp) */
+    private static final int THUMB_SIZE_DP = 120;
 
     /**
      * 将数据 和 适配器绑定
@@ -52,7 +55,15 @@
     public int getCount() {
         // For example, 3 selected paths with canAdd true give 4 cells, the last being the add
         // tile; with canAdd false there are 3.
-        return selectImageService.canAdd() ? selectImageService.getSelectedImagesPaths().size() + 1 : selectImageService.getSelectedImagesPaths().size();
+        int imageCount = imageCount();
+        return selectImageService.canAdd() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * 已选图片数量, 每次都从 service 读取, 所有位置判断都以它为准
+     */
+    private int imageCount() {
+        return selectImageService.getSelectedImagesPaths().size();
     }
 
     @Override
@@ -80,31 +91,54 @@
         ImageView pic = (ImageView) convertView.findViewById(ResourcesUtils.id("pic"));
         // The tag is cleared for image cells and set to "Add" for the add tile below.
         convertView.setTag(null);
-        if (position >= selectImageService.getSelectedImagesPaths().size()) {//添加一个 + 的按钮
-            deleteView.setVisibility(View.GONE);
-            pic.setImageResource(ResourcesUtils.drawable("ic_add_pic"));
-            convertView.setTag("Add");
+        if (position >= imageCount()) {//添加一个 + 的按钮
+            bindAddTile(convertView, deleteView, pic);
         } else {//填充 图片
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The service's result entry and its path list are both trimmed at the same
-                    // index, and the emptiness check runs after both removals so it sees the new
-                    // size.
-                    selectImageService.removeFromResult(position);
-                    selectImageService.getSelectedImagesPaths().remove(position);
-                    // nullImage fires only when this delete leaves zero paths, and it fires before
-                    // the grid redraws.
-                    if (callBack != null && selectImageService.getSelectedImagesPaths().size() == 0) {
-                        callBack.nullImage();
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            String path = selectImageService.getSelectedImagesPaths().get(position);
-            picasso.load(path).resize(ContextUtils.dip2px(120), ContextUtils.dip2px(120)).centerCrop().into(pic);
+            bindImage(position, deleteView, pic);
         }
         return convertView;
     }
+
+    /**
+     * 末尾的 + 按钮: 隐藏删除按钮, 显示添加图标, 并打上 "Add" 标记
+     */
+    private void bindAddTile(View convertView, View deleteView, ImageView pic) {
+        deleteView.setVisibility(View.GONE);
+        pic.setImageResource(ResourcesUtils.drawable("ic_add_pic"));
+        convertView.setTag("Add");
+    }
+
+    /**
+     * 图片格子: 显示删除按钮, 并按 THUMB_SIZE_DP 居中裁剪加载图片
+     */
+    private void bindImage(final int position, View deleteView, ImageView pic) {
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position);
+            }
+        });
+        String path = selectImageService.getSelectedImagesPaths().get(position);
+        int size = ContextUtils.dip2px(THUMB_SIZE_DP);
+        picasso.load(path).resize(size, size).centerCrop().into(pic);
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片位置
+     */
+    private void removeImage(int position) {
+        // The service's result entry and its path list are both trimmed at the same index, and
+        // the emptiness check runs after both removals so it sees the new size.
+        selectImageService.removeFromResult(position);
+        selectImageService.getSelectedImagesPaths().remove(position);
+        // nullImage fires only when this delete leaves zero paths, and it fires before the grid
+        // redraws.
+        if (callBack != null && imageCount() == 0) {
+            callBack.nullImage();
+        }
+        notifyDataSetChanged();
+    }
 }
